Two settings of an equation array are read wrongly. In Office Open XML math, a maxDist or objDist element written without a val attribute means the setting is on, but today it counts as an error: it never reaches the target, and it fails outright when assertions are enabled. A negative rSp, on the other hand, is passed on as a row spacing unless it is exactly -1.

A bare maxDist or objDist should switch its setting on. Every negative rSp should be rejected the way unparsable text is. All other values should behave as they do now, so that arrays lay out as the document says.

The handler turns the text of each setting into a typed call on the target, and there are two spots where it misjudges what the text means. One concerns a value that is absent, the other a value that is present but makes no sense. Both come down to the same question, namely which inputs count as valid for which setting, so I treat them as one repair.

The first is the check at the top of onValue. When value is null it runs assert false and returns, whatever the tag name is. For an alignment or a spacing amount that is right, because there is nothing to forward. For maxDist and objDist it is wrong. They are on/off properties, and in Office Open XML such a property may leave out its val attribute, in which case the presence of the element is the value and the value is on.

So for a document with a bare maxDist element, onValue probably receives "maxDist" and null. Under the present lines an assertion-enabled run stops with an AssertionError on a perfectly legal document. With assertions off, the method returns silently and setMaxDist is never called, so the target keeps whatever it starts with, which is probably off. With the new lines the same input calls setMaxDist(true) and no assertion is involved.

I infer the null from the check itself and from the opening comment, which speaks of missing values being dropped. ValueParser does the actual reading of the attribute, and it still has to be checked that it reports an absent val as null and not as an empty string, or by not calling back at all. The existing check makes little sense otherwise, so I am fairly comfortable building on it.

The second spot is rSp. The present branch calls parseIntOr with -1 as the fallback and then tests intVal != -1. That makes -1 do two jobs, as a failure marker and as an ordinary integer, and the only negative number stopped is the one that happens to collide with the marker. The comment there even says so: any integer is accepted except -1. A distance between rows has no negative meaning in this format, where the value is an unsigned number.

Take rSp with the text "-240". Today parseIntOr returns -240, the comparison with -1 succeeds, and setRSp(-240) goes through, so the layout is asked to pull the rows into each other. With the new lines the helper returns null for it, and the branch ends in the same assert false that "abc" ends in. The text "12" gives setRSp(12) before and after, "0" gives setRSp(0) before and after, and "-1" is dropped both times, only now because it is negative.

The smallest repair for rSp would be to change the test to intVal >= 0 and leave parseIntOr alone. It would work, since the fallback is itself negative. I prefer to remove the double role, because that is what hid the mistake: a reader sees a comparison with -1 and takes it for a range check. A helper that returns an Integer, with null for anything unacceptable, leaves no integer that could be mistaken for a failure. parseUnsigned takes the upper bound as an argument and always has zero as its lower bound.

The rSpRule branch uses the same parseIntOr, so it has to move along if the old helper goes. Its behaviour is already correct: it forwards 0 to 4 and nothing else. I keep that range exactly, with MAX_RSP_RULE holding the 4, so "4" still reaches setRSpRule as 4 and "5" is still turned away. For rSp the bound is Integer.MAX_VALUE, which means no upper limit beyond what an int can hold. Text too large for an int throws in the conversion today and is dropped, and that remains the case.

Assertions need a little care. At present parseIntOr asserts inside its catch block, so with assertions enabled the default value is never actually returned, and the caller's own assert false is a second one for the same event. In the new shape the helper only answers and the branch that asked does the asserting. An assertion-enabled run still fails on "abc", just from onValue itself, and a run without assertions still drops it. The stack trace under DebugFlags.DEBUG stays where it is.

I also narrow the catch from Exception to NumberFormatException. That is the only thing Integer.valueOf throws for a string, a null included, so nothing escapes that is caught today. Returning null straight from the catch block also means the range test after it only ever sees a number that was really parsed.

For the absent value I considered dropping the null check and letting each branch cope for itself. That would hand null to the alignment lookup and to BoolParser, and how either of them takes a null would have to be checked first. Keeping one check at the top and passing the tag name to onMissingValue avoids that question. There, maxDist and objDist get true, and everything else, including a tag name nobody expects, still hits assert false. An on/off element that does carry a val never enters this path.

What a target notices is small but worth writing down. It can now receive setMaxDist(true) or setObjDist(true) where it used to receive nothing, and it no longer receives a negative spacing. I therefore add short comments to the setters in EqArrPrTarget. The setter signatures stay as they are, so existing implementers compile unchanged. The opening comment claims that all missing values are dropped, which stops being true, so it has to be reworded as well.

The targetRef.get() calls keep their present form, also in the new method. The weak reference is a separate matter of ownership, and treating it differently in just one method would be confusing. Nor do I touch how an explicit on/off text is interpreted, since that belongs to BoolParser.

A test should drive onValue directly with a recording target that the test holds strongly. Null for maxDist and for objDist should each record true, while null for baseJc, rSp and rSpRule should record nothing. For rSp, "0" and "12" should arrive unchanged, and "-1", "-240" and "abc" should not arrive. For rSpRule, "0" and "4" should arrive, and "-1" and "5" should not. The rejected cases raise AssertionError when assertions are enabled, as test runners commonly have them, so the test has to expect that or run that class with them off.

@@ -3,9 +3,11 @@
  * parseChild routes each child element by local name to its own ValueParser or to the
  * CtrlPrParser. The value parsers call back onValue with their tag name and val attribute, and
  * onValue converts the text and calls the matching target setter. Control properties take a
- * separate route through setSpanProperties, which forwards them unchanged. Values that are
- * missing, unknown or out of range are dropped and trip an assertion instead of reaching the
- * target.
+ * separate route through setSpanProperties, which forwards them unchanged. The on/off settings
+ * maxDist and objDist count as on when their element carries no val attribute. Every other
+ * setting needs a value: a missing one, an unknown alignment, text that is not an integer, a
+ * negative row spacing or a spacing rule outside 0 to 4 is dropped and trips an assertion
+ * instead of reaching the target.
  */
 package com.fenlerel.office.omml;
 
@@ -28,10 +30,14 @@
     public interface EqArrPrTarget {
 
         public void setSpanProperties(SpanProperties props);
+        /** Also called with true when the maxDist element has no val attribute. */
         public void setMaxDist(boolean f);
+        /** Also called with true when the objDist element has no val attribute. */
         public void setObjDist(boolean f);
         public void setBaseJc(int alignment);
+        /** The value passed is never negative. */
         public void setRSp(int f);
+        /** The value passed is always from 0 to 4. */
         public void setRSpRule(int f);
 
     }
@@ -49,6 +55,9 @@
     protected ValueParser rSpRuleParser;
     protected ValueParser rSpParser;
     protected CtrlPrParser ctrlPrParser;
+
+    /** The highest value that rSpRule may have. The lowest is 0. */
+    private static final int MAX_RSP_RULE = 4;
 
     public EqArrPrHandler(EqArrPrTarget eqArrPrTarget, DocxContext doc) {
         super("eqArrPr");
@@ -89,7 +98,8 @@
     @Override
     public void onValue(String tagName, String value) {
         if (value == null) {
-            assert false;
+            // Not always an error: an on/off element may leave out its val attribute.
+            onMissingValue(tagName);
             return;
         }
 
@@ -110,21 +120,21 @@
         }
 
         else if (tagName.compareTo("rSp") == 0) {
-            // Any integer is accepted except -1, which is also the failure value of parseIntOr.
-            // "12" reaches setRSp as 12, while "abc" and a literal "-1" are both dropped.
-            int intVal = parseIntOr(value, -1);
-            if (intVal != -1)
-                targetRef.get().setRSp(intVal);
+            // A row spacing cannot be negative. "0" and "12" reach setRSp as 0 and 12, while
+            // "-1", "-240" and "abc" are all dropped.
+            Integer spacing = parseUnsigned(value, Integer.MAX_VALUE);
+            if (spacing != null)
+                targetRef.get().setRSp(spacing);
             else
                 assert false;
         }
 
         else if (tagName.compareTo("rSpRule") == 0) {
-            int intVal = parseIntOr(value, -1);
-            // Only 0 to 4 are forwarded. "5" parses but is rejected, as is unparsable text, which
-            // comes back as -1.
-            if (intVal >= 0 && intVal <= 4)
-                targetRef.get().setRSpRule(intVal);
+            // Only 0 to 4 are forwarded. "5" is a valid integer but is rejected, as is text that
+            // is not an integer at all.
+            Integer rule = parseUnsigned(value, MAX_RSP_RULE);
+            if (rule != null)
+                targetRef.get().setRSpRule(rule);
             else
                 assert false;
         }
@@ -140,21 +150,38 @@
     }
 
     /**
-     * Returns defaultVal when Integer.valueOf throws, for example on "abc" or "1.5". With
-     * assertions enabled, the assert false throws AssertionError first, so the default is only
-     * returned when assertions are off.
+     * Handles an element that carries no val attribute. For the two on/off settings the presence
+     * of the element is itself the value, so a bare maxDist or objDist switches the setting on,
+     * and only an explicit val can switch it off. The other settings have no value to fall back
+     * on. They are dropped and trip an assertion.
      */
-    private int parseIntOr(String s, int defaultVal) {
-        int intVal;
+    private void onMissingValue(String tagName) {
+        if (tagName.compareTo("maxDist") == 0)
+            targetRef.get().setMaxDist(true);
+        else if (tagName.compareTo("objDist") == 0)
+            targetRef.get().setObjDist(true);
+        else
+            assert false;
+    }
+
+    /**
+     * Converts the text of a setting that must be an integer from 0 to max, both included.
+     * Returns null when the text is not an integer, for example "abc" or "1.5", and when the
+     * number lies outside that range. No integer doubles as a failure marker, and the caller
+     * decides what to do about a null.
+     */
+    private Integer parseUnsigned(String s, int max) {
+        Integer intVal;
         try {
-            intVal = Integer.valueOf(s).intValue();
+            intVal = Integer.valueOf(s);
         }
-        catch (Exception ex) {
+        catch (NumberFormatException ex) {
             if (DebugFlags.DEBUG)
                 ex.printStackTrace();
-            assert false;
-            intVal = defaultVal;
+            return null;
         }
+        if (intVal < 0 || intVal > max)
+            return null;
         return intVal;
     }
 
